Opening the order history can crash, or fail without any message. The getOrders response is stored exactly as it arrives and is only cast to a list of orders when the screen reads it. Any other shape, such as a JSON array, a JSON string or a list of plain maps, passes as a success and then breaks in the fragment or adapter. Before the first load the history is null. The order list should be built and checked when the response arrives. A response that cannot be read should be reported as a failure. Before any load, the history should be empty.

The static orderHistoryModel field is typed as Object. The success callback of callOrderHistoryApi passes the response straight to setOrderHistoryDetails and then calls observer.OnSuccess. The comment in that callback says no cast happens there and that the type check is left to the getter. getOrderHistoryDetails does nothing but an unchecked cast to List<OrderHistoryModel>. So nothing checks the response's shape until a caller uses it. By then the observer has already been told the load succeeded.

The order fragment calls getOrderHistoryDetails from its success handling and passes the result to orderHistoryArrayList.addAll. The adapter then reads each element as an OrderHistoryModel. Only one response works with the present lines: a java.util.List whose elements are OrderHistoryModel instances. A JSONArray, which is not a java.util.List, fails the cast with a ClassCastException inside the getter. A String fails the same way. A JSONObject fails the same way. A List holding other objects, such as maps from a generic deserializer, gets past the cast. It then fails when the adapter takes an element out. Before the first successful call the getter returns null, and addAll(null) throws a NullPointerException.

So the real fault is that checking happens late and in the wrong place. The fix belongs where the response arrives. I want a single conversion step that turns any reasonable response into a List<OrderHistoryModel>, or says plainly that it cannot. The callback should use its answer to pick OnSuccess or OnFailure. The getter should only hand back a list that is certain to hold orders.

I could tighten only the getter, by checking instanceof List and filtering there. That leaves the observer hearing "success" for a response it cannot display. It also still leaves a JSON array unusable. I could also change the public static field to a typed List. Other code in the program may read or assign that field, though, and changing its declared type is not a compatible change. I keep the field as Object and update its comment: this class only ever assigns it a converted list.

The conversion, parseOrders, accepts four shapes. A String is first parsed with new JSONArray. A JSONException there means the response is unreadable, and parseOrders returns null. A JSONArray is walked with optJSONObject, and every object entry becomes an order. A List keeps its OrderHistoryModel elements by reference. It converts JSONObject elements, and it turns Map elements into a JSONObject first. Elements of any other type are skipped. The JSONObject(Map) constructor can throw for null or non-String keys, so that case is caught, printed and skipped. Anything else as a whole, including null or a bare JSONObject, gives null. The current working case, a List of OrderHistoryModel, comes out as a new ArrayList holding the same instances. What the fragment and adapter see for that case does not change.

Building an entry from JSON needs a factory, fromJson, that fills a fresh instance through the existing setters. The field names here include the odd spellings discout and OrderedItems, and the request body uses customerId and restaurantId. Those names probably mirror the server's keys, so fromJson reads each field under its own field name. I don't invent any new mapping. It reads all thirty-eight fields apart from deliveryAddress. Nothing in this class shows how a DeliveryAddressModel is built, so that field keeps its fresh default. I say so in the comment on that field.

Null handling matters in this factory. On Android, org.json's optString turns an explicit JSON null into the text "null". That would break the promise in the field comments that the String getters never return null and default to empty. So a small helper, optText, treats a missing key and JSONObject.NULL alike and falls back to the field's default. It also converts numbers with String.valueOf, so a numeric totalamount of 12.5 becomes "12.5". optValue does the same for the Object-typed fields, so their bare-Object defaults survive a JSON null. Ints, booleans and floats use optInt, optBoolean and optDouble with the current value as fallback. org.json has no optFloat, so the double is narrowed to float. These methods already accept numeric text such as "3" or "true".

The callback now converts first. If parseOrders returns null, it calls observer.OnFailure with the message "Unexpected order history response" and returns. The previously stored list stays in place, just as it does on onRequestError. Otherwise it stores the list and calls OnSuccess, still in that order, so the observer's call to the getter sees the new orders. setOrderHistoryDetails now takes a List<OrderHistoryModel>. It is private, so no caller elsewhere is affected.

getOrderHistoryDetails runs the stored object through parseOrders again and returns a fresh list. When that gives null, it returns an empty ArrayList. This handles the state before the first load. It also covers anything else code elsewhere might assign to the public field. Returning a copy also means a caller that changes the list no longer changes the stored history, which suits how the fragment copies it with addAll anyway.

Take an example response that is a JSONArray holding one object: orderId 7, orderNo "A7", totalamount 12.5, and note null. With the present lines, the callback stores the array and reports success. The getter then throws a ClassCastException because JSONArray is not a List. With the new lines, the fragment gets one entry with getOrderId 7, getOrderNo "A7" and getTotalamount "12.5". getNote stays the default Object, and every other field keeps its default. The adapter's Float.parseFloat on "12.5" works.

A second example is a response that is the bare string "{}". Today it is stored, success is reported, and the getter's cast throws. Now new JSONArray("{}") fails, parseOrders returns null, the observer gets OnFailure, and the earlier list is kept. Before any call, the getter now gives an empty list where it used to give null.

Some limits remain. An entry from JSON that lacks totalamount keeps the empty default. The adapter parses that string with Float.parseFloat, which throws on "", and this is no different from a default instance today. Fixing that belongs to the adapter. The Object fields may now hold a JSONArray or JSONObject taken from the response. Those types are not Serializable. At present only orderId goes into the fragment's bundle, so this is probably harmless, but it should be checked if whole entries are ever serialized. The failure message is new text, and it appears only in the case that used to crash.

The class header comment describes storing the raw response, and the static field's comment says the same, so both need rewriting. The comments in the getter, the setter and the callback change to match. I also need four imports: ArrayList, Map, JSONArray and JSONException.

Tests should cover these cases. A List of OrderHistoryModel keeps the same instances in order. A mixed List keeps models, converts maps and JSON objects, and drops other values. A JSONArray and its string form give equal entries. A JSON null for a String field leaves it "" and not "null". A numeric amount becomes its text form. A bare JSONObject response gives OnFailure and leaves the stored list unchanged. Finally, the getter returns an empty list before any load.

@@ -1,9 +1,11 @@
 /*
  * Represents one entry in a customer's order list and loads that whole list. callOrderHistoryApi
- * posts the logged-in customer's id to "getOrders" and stores the raw response in the static
- * orderHistoryModel before notifying the DataObserver. getOrderHistoryDetails then hands that
- * stored object back, cast to a list of this class. Each instance is a plain holder filled through
- * setters. Many amounts are kept as strings and several loosely typed fields as Object.
+ * posts the logged-in customer's id to "getOrders", turns the response into a list of this class
+ * and stores it in the static orderHistoryModel before notifying the DataObserver; a response that
+ * cannot be read as a list of orders is reported through OnFailure instead. getOrderHistoryDetails
+ * hands back a copy of the stored orders, or an empty list before the first successful call. Each
+ * instance is a plain holder filled through setters or from a JSON object whose keys match the
+ * field names. Many amounts are kept as strings and several loosely typed fields as Object.
  */
 package com.zenvenex.models;
 
@@ -16,15 +18,20 @@
 import com.zenvenex.interfaces.DataObserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderHistoryModel implements Serializable
 {
     /**
-     * Typed as Object because the raw response is stored as-is; it stays null until the first
-     * successful call.
+     * Typed as Object for compatibility; this class only ever assigns it a List of
+     * OrderHistoryModel converted from the response. It stays null until the first successful
+     * call.
      */
     public static Object orderHistoryModel;
 
@@ -106,22 +113,24 @@
     private float cardCharge=0.0f;
     /**
      * Package-private, so other classes in com.zenvenex.models can read it directly as well as
-     * through getDeliveryaddress. It starts as a fresh DeliveryAddressModel, not null.
+     * through getDeliveryaddress. It starts as a fresh DeliveryAddressModel, not null. It is not
+     * read by fromJson, so entries built from a JSON response keep this default.
      */
     DeliveryAddressModel deliveryAddress =new DeliveryAddressModel();
 
     public static List<OrderHistoryModel> getOrderHistoryDetails() {
-        // Null before any successful call. At runtime the cast checks only that the stored object
-        // is a List; element types are checked only when callers take elements out, so a list of
-        // other objects fails at that point.
-        return (List<OrderHistoryModel>) orderHistoryModel;
-    }
-
-    /**
-     * Private and only called from the success callback; it replaces whatever list was stored
-     * before.
-     */
-    private static void setOrderHistoryDetails(Object orderHistoryModell) {
+        // Always a fresh list holding only OrderHistoryModel entries. Before any successful call
+        // it is empty rather than null, and whatever is stored is converted again, so elements
+        // that are not orders are dropped instead of failing in the caller.
+        List<OrderHistoryModel> orders = parseOrders(orderHistoryModel);
+        return orders != null ? orders : new ArrayList<OrderHistoryModel>();
+    }
+
+    /**
+     * Private and only called from the success callback with an already converted list; it
+     * replaces whatever list was stored before.
+     */
+    private static void setOrderHistoryDetails(List<OrderHistoryModel> orderHistoryModell) {
         OrderHistoryModel.orderHistoryModel = orderHistoryModell;
     }
 
@@ -138,10 +147,16 @@
             RestClient.getInstance().post(ct, "getOrders", jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object response) {
-                    // The response is stored before OnSuccess so the observer's call to
-                    // getOrderHistoryDetails sees the new list. No cast happens here, so the type
-                    // check is deferred to that getter.
-                    setOrderHistoryDetails(response);
+                    // The response is converted and checked here, and stored before OnSuccess so
+                    // the observer's call to getOrderHistoryDetails sees the new list. A response
+                    // that is not a list of orders leaves the previous list in place and is
+                    // reported as a failure.
+                    List<OrderHistoryModel> orders = parseOrders(response);
+                    if (orders == null) {
+                        observer.OnFailure("Unexpected order history response", requestCode);
+                        return;
+                    }
+                    setOrderHistoryDetails(orders);
                     observer.OnSuccess(requestCode);
                 }
 
@@ -159,6 +174,114 @@
         }
     }
 
+    /**
+     * Turns a getOrders response into a list of orders. A List keeps its OrderHistoryModel
+     * elements and converts JSONObject or Map elements; a JSONArray, or a String holding a JSON
+     * array, is converted element by element. Elements of any other type are skipped. Returns null
+     * when the response as a whole is not one of these forms.
+     */
+    private static List<OrderHistoryModel> parseOrders(Object response) {
+        if (response instanceof String) {
+            try {
+                response = new JSONArray((String) response);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        List<OrderHistoryModel> orders = new ArrayList<OrderHistoryModel>();
+        if (response instanceof JSONArray) {
+            JSONArray array = (JSONArray) response;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    orders.add(fromJson(item));
+                }
+            }
+            return orders;
+        }
+        if (response instanceof List) {
+            for (Object item : (List<?>) response) {
+                if (item instanceof OrderHistoryModel) {
+                    orders.add((OrderHistoryModel) item);
+                } else if (item instanceof JSONObject) {
+                    orders.add(fromJson((JSONObject) item));
+                } else if (item instanceof Map) {
+                    try {
+                        orders.add(fromJson(new JSONObject((Map<?, ?>) item)));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return orders;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one entry from a JSON object whose keys match the field names of this class. A key
+     * that is missing or null keeps the field's default, and numbers sent as text (or text sent
+     * as numbers) are converted. deliveryAddress is not read and keeps its default.
+     */
+    public static OrderHistoryModel fromJson(JSONObject json) {
+        OrderHistoryModel model = new OrderHistoryModel();
+        model.setOrderId(json.optInt("orderId", model.getOrderId()));
+        model.setOrderNo(optText(json, "orderNo", model.getOrderNo()));
+        model.setCustomerId(json.optInt("customerId", model.getCustomerId()));
+        model.setLocationId(json.optInt("locationId", model.getLocationId()));
+        model.setLocationName(optText(json, "locationName", model.getLocationName()));
+        model.setOrderdate(optText(json, "orderdate", model.getOrderdate()));
+        model.setOrdertype(optText(json, "ordertype", model.getOrdertype()));
+        model.setTotalamount(optText(json, "totalamount", model.getTotalamount()));
+        model.setBillamount(optText(json, "billamount", model.getBillamount()));
+        model.setBillno(optText(json, "billno", model.getBillno()));
+        model.setOrderstatus(optText(json, "orderstatus", model.getOrderstatus()));
+        model.setCurrencysymbol(optText(json, "currencysymbol", model.getCurrencysymbol()));
+        model.setCurrencycode(optText(json, "currencycode", model.getCurrencycode()));
+        model.setContactno(optText(json, "contactno", model.getContactno()));
+        model.setContactname(optText(json, "contactname", model.getContactname()));
+        model.setNote(optValue(json, "note", model.getNote()));
+        model.setContacttime(optText(json, "contacttime", model.getContacttime()));
+        model.setHasOffer(json.optBoolean("hasOffer", model.isHasOffer()));
+        model.setOwnerphone(optValue(json, "ownerphone", model.getOwnerphone()));
+        model.setApnToken(optValue(json, "apnToken", model.getApnToken()));
+        model.setAppName(optValue(json, "appName", model.getAppName()));
+        model.setAppFor(optValue(json, "appFor", model.getAppFor()));
+        model.setOrderCode(optText(json, "orderCode", model.getOrderCode()));
+        model.setTableNo(optText(json, "tableNo", model.getTableNo()));
+        model.setOrderedItems(optValue(json, "OrderedItems", model.getOrderedItems()));
+        model.setOfferItems(optValue(json, "offerItems", model.getOfferItems()));
+        model.setIspaypal(json.optBoolean("ispaypal", model.ispaypal()));
+        model.setRedeempoints(json.optInt("redeempoints", model.getRedeempoints()));
+        model.setDiscout(optText(json, "discout", model.getDiscout()));
+        model.setDeliveryCharges((float) json.optDouble("deliveryCharges", model.getDeliveryCharges()));
+        model.setPaymentmode(json.optInt("paymentmode", model.getPaymentmode()));
+        model.setCartdetail(optValue(json, "cartdetail", model.getCartdetail()));
+        model.setSpecialOfferId(json.optInt("specialOfferId", model.getSpecialOfferId()));
+        model.setSpecialOfferTitle(optText(json, "specialOfferTitle", model.getSpecialOfferTitle()));
+        model.setSpecialOfferDescription(optText(json, "specialOfferDescription", model.getSpecialOfferDescription()));
+        model.setAppVersion(optValue(json, "appVersion", model.getAppVersion()));
+        model.setContactDatetime(optText(json, "contactDatetime", model.getContactDatetime()));
+        model.setCardCharge((float) json.optDouble("cardCharge", model.getCardCharge()));
+        return model;
+    }
+
+    private static String optText(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Object optValue(JSONObject json, String key, Object fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return value;
+    }
+
     public Object getApnToken() {
         return apnToken;
     }
